The levelling tests check just below a threshold (49 of 50) and far above it, but never exactly at it, so an off-by-one in the threshold comparison would go unnoticed. They also only level up a hero at full HP, so the promised refill to the new maximum cannot be told apart from simply adding the HP gain. Both cases should be pinned down.

levelUpRules builds a level-1 hero with the first stat base and a nextExp of 50. It first feeds 49 exp, then 311 in one go, and checks that three levels are gained and that exp, nextExp, maxHp, hp and attack come out as worked. The hero starts at full HP, so the final check that hp equals 120 + 3 * 12 holds under two rules. One refills hp to the new maximum. The other adds 12 to hp at each level. The comment promises a refill, but the assertion cannot tell the two apart. The exp threshold has the same gap: 49 is below it, 360 in total is far above it, and the boundary itself is never tried. A level-up that needs one point more than nextExp would pass every current check.

I want a separate case for the wounded hero because it needs a fresh hero in a different starting state. Bolting it onto the end of levelUpRules would mix it with the multi-level arithmetic. The new test sets hp to 10 on a fresh hero(1, 50) and feeds exactly 50 exp. Under a refill rule the hero ends at level 2 with 0 exp, nextExp 100 + 20 * 2 = 140, and maxHp and hp both at 132. Under an additive rule hp would be 22, so the test separates the two. Under a strict greater-than threshold, gainExp would return false and the level would stay at 1, so the same call also pins the boundary. I do not assert anything about MP or levelIndex there, since nothing in these tests says how they behave at that level.

The second boundary check goes at the end of levelUpRules, where the hero already sits at level 4 with 10 exp and nextExp 180. That state is a natural place to probe a later threshold without building another hero. Feeding 169 gives 179, one short, so gainExp must return false with the level still 4 and exp 179. That exp is kept, just as the earlier 49 was kept and added to the 311. Feeding 1 more reaches exactly 180, so it must return true, leaving level 5, exp 0 and nextExp 100 + 20 * 5 = 200.

At level 5 I only check that hp equals maxHp, not specific HP or attack figures. The level table set up by the helper probably takes part in the growth from level 5 on. Asserting 168 or 16 there would rest on a guess rather than on the rules these tests already state. Both new paths use only Shop.gainExp and the existing hero helper, so no imports change. None of the existing assertions are touched or loosened.

@@ -243,6 +243,22 @@
         assertEquals(0, e.hp);
     }
 
+    /** Exactly the needed exp levels up with nothing left over, and a wounded hero is refilled. */
+    @Test
+    public void levelUpAtExactThresholdRefillsAWoundedHero() {
+        Hero h = hero(1, 50);
+        // A hero down to 10 of 120 HP; a plain 12 HP gain would leave 22, a refill gives 132.
+        h.hp = 10;
+        // Exactly the 50 needed is enough, and none of it is carried over.
+        assertTrue(Shop.gainExp(h, 50));
+        assertEquals(2, h.level);
+        assertEquals(0, h.exp);
+        // At level 2, nextExp becomes 100 + 20 * 2 = 140.
+        assertEquals(100 + 20 * 2, h.nextExp);
+        assertEquals(120 + 12, h.maxHp);
+        assertEquals(120 + 12, h.hp);
+    }
+
     @Test
     public void levelUpRules() {
         Hero h = hero(1, 50);
@@ -260,6 +276,16 @@
         assertEquals(120 + 3 * 12, h.hp);
         assertEquals(12 + 3, h.attack);
         assertEquals(2, h.levelIndex);
+        // 169 more makes 179 of the 180 needed at level 4, one short of a level.
+        assertFalse(Shop.gainExp(h, 169));
+        assertEquals(4, h.level);
+        assertEquals(179, h.exp);
+        // The last point reaches exactly 180: level 5, nothing left over, nextExp 100 + 20 * 5.
+        assertTrue(Shop.gainExp(h, 1));
+        assertEquals(5, h.level);
+        assertEquals(0, h.exp);
+        assertEquals(100 + 20 * 5, h.nextExp);
+        assertEquals(h.maxHp, h.hp);
     }
 
     @Test
